The permission test says an ungranted row asks first through a dialog, but it never checks that nothing opens before the confirm. It also never checks that a granted row skips the dialog, and it never clicks the ungranted microphone row. The test should prove each of these.

The test clicks the camera row, which is granted, and checks that the notification settings action starts. It then clicks the calendar row, which is not granted, and checks that `WidgetUtils.isShowing(screen)` is true. Last, it presses `btnAlertConfirm` and checks the same action. The comment promises "refused: the dialog asks first", but nothing pins the "first". Suppose the calendar click started the settings activity at once and also showed a dialog. Today the next started intent after the confirm would still be a notification-settings intent, and the test would pass. The same gap applies the other way round: a camera click that opened the settings and also popped a needless dialog would pass too. The microphone row is only read for its "hasno" text. Its click path is never run, so a row wired to the wrong handler would go unnoticed.

I want to sharpen the existing flow rather than write a separate test. The shared activity state is the point: each `getNextStartedActivity()` call takes at most one started intent off the queue of `shadowOf(screen)`. If the queue is empty right after an ungranted click, then no activity started before the confirm. `getNextStartedActivity()` returns null when nothing is queued, so `assertNull` on it right after the calendar click catches an early launch. After the camera click, `assertFalse(WidgetUtils.isShowing(screen))` catches a stray dialog.

Then I run the microphone row the same way: dialog shown, nothing started, confirm, same action. This only means something if the calendar dialog is gone first. Otherwise the decor-view lookup of `btnAlertConfirm` could find the old dialog's button. So after the first confirm I also assert that the dialog no longer shows. The dialog probably dismisses itself on confirm. If it does not, that is a real defect worth failing on.

Take the calendar click as an example. Today the test accepts either "dialog, then intent after confirm" or "intent at once plus dialog". With the new checks, only the first passes, because the second leaves a queued intent that `assertNull` rejects. For the microphone click, today nothing is checked. Afterwards it must show a dialog, start nothing until confirm, and then start `ACTION_APP_NOTIFICATION_SETTINGS`. The new checks need `assertFalse` and `assertNull` imported beside the existing static asserts.

@@ -7,6 +7,8 @@
 package cn.obvalia.talk.module.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,20 @@
         // Granted: the settings open at once; refused: the dialog asks first.
         screen.findViewById(R.id.universal_tv_camera).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertFalse(WidgetUtils.isShowing(screen));
         calendar.performClick();
-        // For an ungranted one, a dialog appears first; its confirm button is looked up under the
-        // activity's decor view, and pressing it opens the same settings action.
+        // For an ungranted one, a dialog appears first and nothing starts until it is confirmed;
+        // its confirm button is looked up under the activity's decor view, and pressing it opens
+        // the same settings action and closes the dialog.
         assertTrue(WidgetUtils.isShowing(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.getWindow().getDecorView().findViewById(cn.htjyb.ui.R.id.btnAlertConfirm).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertFalse(WidgetUtils.isShowing(screen));
+        // The microphone is not granted either, so it takes the same dialog path.
+        screen.findViewById(R.id.universal_tv_microphone).performClick();
+        assertTrue(WidgetUtils.isShowing(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.getWindow().getDecorView().findViewById(cn.htjyb.ui.R.id.btnAlertConfirm).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         screen.findViewById(R.id.universal_tv_notice).performClick();
